The reservation overview always opens with an empty comment field. Every keystroke is already pushed up to the hosting screen, so the host knows what the guest typed. When the host builds a fresh overview, for example after the guest goes back to change the number of people, date or time, it cannot hand that comment back. The guest sees an empty field while the host may still hold the old text. The overview should accept an optional starting comment and show it in the field. Existing callers that pass no comment should behave as they do now.

Today the fragment takes seven values through `newInstance`: the business, four recap strings, the user and a warning message. All of them go into the arguments bundle under private keys and are read back in `onCreate`. The comment field is the only part of the screen the user writes into. It has no matching argument, so it always starts empty. `setupCommentField` attaches a `TextWatcher` whose `afterTextChanged` sends the whole current text to `mListener.onCommentFieldTextChanged`. The comment flows only one way, from the fragment to the host.

That one-way flow is the gap. The host keeps the latest comment because it receives every change. A tap on the people, date or time recap calls `showEditReservation`. From there the host probably builds a new overview through `newInstance` once the guest confirms the changes. A new instance has no way to receive the comment, so the field comes up blank. Meanwhile the host probably still holds the previous text until the guest types again. The screen then shows nothing while the reservation may still carry a comment. Letting the host pass the comment in closes that loop.

Callers rely on the seven-parameter `newInstance`. The detail activity calls it with the business and the recap texts read from its own views, so that signature has to stay exactly as it is. I keep it and make it delegate to a new eight-parameter factory with a `null` comment. The new factory takes the same arguments plus a trailing `comment`, and the bundle building moves into it. A caller that passes nothing new gets exactly the bundle it gets today, plus one null string entry that nothing else reads.

The comment travels like every other value: through the arguments bundle under a new private key, `ARG_COMMENT`, read back in `onCreate` into a new field `mComment`. The comment above the keys says both sides must use the same constants, and this key follows that rule. Keeping it in the arguments means the framework's recreation path, which goes through the empty constructor, still finds the starting comment. The note on that constructor stays true.

The factory body has a comment saying every argument may be null and `setData` hides the matching view in that case. That stops being accurate once a comment argument exists, because a null comment does not hide anything. It only leaves the field empty. I reword it to cover both cases.

I prefill the field in `setupCommentField` rather than in `setData`. `setData` is about the read-only recap views and their visibility. The comment field already has its own setup method, and the order within that method matters. I set the text before adding the `TextWatcher`. If the watcher were attached first, `setText` would fire `afterTextChanged` and report back to the host a comment it just passed in. That is harmless in value but a pointless round trip during view creation.

Prefilling only happens when `StringUtils.isEmpty(mComment)` is false. This matches how the file treats every other optional string. An empty or null comment leaves the field as the layout defines it, so its hint stays visible. That keeps the old callers' result identical: with the delegating factory passing null, the field is untouched, exactly as now.

After setting the text I move the cursor to the end so the guest can keep typing where they left off. I take the position from the field's own `length()` rather than `mComment.length()`. If the layout puts a length filter on the edit text, the stored text could be shorter than the string handed in. Selecting past its end would throw. Asking the view for its length avoids that.

There is a second, smaller case. When this fragment goes onto the back stack and later comes back, its view is destroyed and `onCreateView` runs again on the same instance. `mComment` would then still hold the argument value, and the prefill would briefly show stale text. So `afterTextChanged` also stores the current text into `mComment` before notifying the listener. The next view creation starts from the latest comment. The framework's own view state restore for the edit text runs after `onCreateView` and will probably set the same text again, which does no harm. Storing it in the field costs one assignment.

I deliberately leave the listener call in `afterTextChanged` without a null check. The existing comment there notes that behaviour, and it is not part of this task. Adding a guard would be an unrelated behaviour change. I also do not touch `onClick`, `onAttach` or the interface methods' signatures. Adding a method to `OnFragmentInteraction` would break the host that implements it.

The interface documentation for `onCommentFieldTextChanged` says it receives the full text after every edit. That stays true, but the host should now know that the starting comment is not echoed back. I add that sentence so a host does not wait for a callback to learn the initial value. The class description also gains a line saying the comment field can start with a given comment.

An example with the present code: the host calls `newInstance(business, "2 persons", "Fri 12 May", "19:30", null, user, null)`. The recaps show, the promotion and warning views are hidden, and the comment field is empty. With the new code, the same call gives exactly the same screen. If the host instead calls the eight-parameter factory with `"Window table please"` as the last argument, the field shows that text with the cursor after the final character, at position 19. No `onCommentFieldTextChanged` call happens until the guest edits it. Typing a single "!" then reports "Window table please!" to the host.

A second example: the host passes an empty string as the comment. `StringUtils.isEmpty` treats it like null, so the field is not touched and the hint shows, the same as the old behaviour. If the guest then clears a prefilled comment completely, `afterTextChanged` reports an empty string. It also sets `mComment` to that empty string, so a recreated view stays empty rather than reviving the original text.

A test should pin down four things. The seven-parameter factory still produces a fragment whose comment field is empty and whose recaps behave as before. The eight-parameter factory's comment ends up in the field with the selection at the end. Prefilling does not invoke `onCommentFieldTextChanged`, while a later edit does, with the full text. After an edit, recreating the view on the same instance shows the edited text rather than the argument value.

@@ -18,6 +18,8 @@
 
 /**
  * Fragment that shows an overview of the reservation details with a field for a comment.
+ * The comment field can start with a comment handed in by the host, so a comment typed earlier
+ * is not lost when a new overview is shown.
  */
 public class ReservationOverviewFragment extends BaseFragment implements View.OnClickListener
 {
@@ -32,6 +34,7 @@
     private static final String ARG_PROMOTION_RECAP = "promotion_recap";
     private static final String ARG_MY_RESTO_USER = "my_resto_user";
     private static final String ARG_RESERVATION_WARNING = "reservation_warning";
+    private static final String ARG_COMMENT = "comment";
 
     /**
      * Required by onAttach, which throws otherwise; null after onDetach.
@@ -44,6 +47,11 @@
     private String mPromotionRecap;
     private String mReservationWarning;
     private MyRestoUser mUser;
+    /**
+     * Comment shown in the comment field when the view is created; starts from the arguments and
+     * follows every edit afterwards. May be null.
+     */
+    private String mComment;
 
     private AppCompatTextView mBusinessName;
     private AppCompatTextView mPersonRecapTextView;
@@ -78,8 +86,29 @@
      */
     public static ReservationOverviewFragment newInstance(Business business, String peopleRecap, String dateRecap, String timeRecap, String promotionRecap, MyRestoUser user, String reservationWarning)
     {
+        // No comment is known yet, so the comment field starts empty.
+        return newInstance(business, peopleRecap, dateRecap, timeRecap, promotionRecap, user, reservationWarning, null);
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment using the provided parameters,
+     * with the comment field prefilled.
+     *
+     * @param business           Business.
+     * @param peopleRecap        String of the people recap string.
+     * @param dateRecap          String of the date recap string.
+     * @param timeRecap          String of the time recap string.
+     * @param promotionRecap     String of the promotion recap string.
+     * @param user               MyRestoUser.
+     * @param reservationWarning String of the reservation warning message.
+     * @param comment            String of the comment to show in the comment field, may be null.
+     * @return Fragment instance.
+     */
+    public static ReservationOverviewFragment newInstance(Business business, String peopleRecap, String dateRecap, String timeRecap, String promotionRecap, MyRestoUser user, String reservationWarning, String comment)
+    {
         // Values travel in the arguments bundle so they survive fragment recreation; every
-        // argument may be null and setData hides the matching view in that case.
+        // argument may be null. setData hides the matching recap view in that case and a null
+        // comment leaves the comment field empty.
         ReservationOverviewFragment fragment = new ReservationOverviewFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_BUSINESS, business);
@@ -89,6 +118,7 @@
         args.putString(ARG_PROMOTION_RECAP, promotionRecap);
         args.putParcelable(ARG_MY_RESTO_USER, user);
         args.putString(ARG_RESERVATION_WARNING, reservationWarning);
+        args.putString(ARG_COMMENT, comment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +137,7 @@
             mPromotionRecap = getArguments().getString(ARG_PROMOTION_RECAP);
             mUser = getArguments().getParcelable(ARG_MY_RESTO_USER);
             mReservationWarning = getArguments().getString(ARG_RESERVATION_WARNING);
+            mComment = getArguments().getString(ARG_COMMENT);
         }
     }
 
@@ -254,10 +285,18 @@
     }
 
     /**
-     * Setup the comment field to check for changes and notify the comment back up to this <code>Fragments</code> <code>Activity</code>
+     * Setup the comment field: prefill it with the known comment, then check for changes and notify the comment back up to this <code>Fragments</code> <code>Activity</code>
      */
     private void setupCommentField()
     {
+        // Prefill before the watcher is attached so the host is not told about text it already
+        // passed in; the cursor goes to the end so typing continues the comment. The length comes
+        // from the field itself in case the layout limits the text.
+        if (!StringUtils.isEmpty(mComment))
+        {
+            mReservationCommentEditText.setText(mComment);
+            mReservationCommentEditText.setSelection(mReservationCommentEditText.length());
+        }
         // Every edit pushes the whole current comment to the host, so the host always holds the
         // latest text without reading the field.
         mReservationCommentEditText.addTextChangedListener(new TextWatcher()
@@ -267,6 +306,9 @@
             {
                 // A null text is forwarded as null rather than an empty string.
                 String comment = mReservationCommentEditText.getText() != null ? mReservationCommentEditText.getText().toString() : null;
+                // Remember the latest text so a recreated view starts from it instead of the
+                // comment in the arguments.
+                mComment = comment;
                 // Called without a null check, unlike onClick; a text change while detached would
                 // throw.
                 mListener.onCommentFieldTextChanged(comment);
@@ -335,7 +377,8 @@
          */
         void showEditReservation();
         /**
-         * Receives the full comment text after every edit, which may be null.
+         * Receives the full comment text after every edit, which may be null. Prefilling the field
+         * with the comment passed to newInstance does not trigger this call.
          */
         void onCommentFieldTextChanged(String commentText);
     }
